In the CVS checkout panel a tag is optional, but fetching the tags takes that option away. As soon as the list is filled its first tag is selected, replacing any tag already typed, and the list has no entry for "no tag". The fetched tags also stay in place when another project is picked, so a project can be checked out at a tag that belongs to a different one.

Fetching should offer a blank choice, select it by default and keep a typed tag. Picking another project should clear the previous project's tags.

The tags button asks the wrapper for the tags of the selected project, empties tagsCombo and adds every returned element. Nothing there selects a tag explicitly, yet one ends up selected: a JComboBox with its default model selects the first item added while nothing is selected. So merely looking at the tags changes what the panel is about to check out.

That matters because the OK action reads the tag from the editor of tagsCombo and passes its text straight to checkout. Before any fetch the field is empty and an empty name is passed. After a fetch the name is whatever came first in the returned Vector. The user never chose it, and the only way back is to delete the text by hand.

Take a project alpha whose tags come back as REL_1 and REL_2. Today, pressing the tags button and then OK passes REL_1 to checkout. With the new behaviour the list reads blank, REL_1, REL_2, the blank entry is selected, and OK passes an empty tag, just as it does when the button was never pressed.

The second loss is typed text. If someone types REL_9 and then presses the button, perhaps to check the spelling, removeAllItems wipes the field and REL_1 takes its place. I want REL_9 to survive, even if the fetched list does not contain it, because an editable field is precisely where a user can name something the list lacks.

The third problem is staleness. The tags are cleared when retrieveProjects runs, so that those of an earlier repository do not linger, but nothing does the same for an earlier project. With REL_2 chosen for alpha, switching to beta leaves alpha's list in place, and OK passes beta together with REL_2. The panel needs to know which project its list belongs to, so I record that in tagsProject.

All of this comes down to one question: is the current text something the user typed, or something picked from the loaded list? Comparing the editor's text with the entries still in tagsCombo answers it well enough without tracking keystrokes. Unlisted text is treated as typed and is always kept. Listed text is kept only if the new tags contain it as well. Otherwise the field goes back to blank.

One consequence is that a typed name which happens to match a loaded entry counts as picked. I accept that: after such a match the text is indistinguishable from a selection, and dropping it on a project change is the safer reading. A tag that exists in both projects is kept when the list is refetched with the old one still loaded, but a project change normally clears the list first, so the user picks it again.

For reacting to the project change I attach an ItemListener to projectsCombo in the constructor, after initGui, since the combos exist only once the GUI has been built. I act on SELECTED events alone, because a change of selection also produces a DESELECTED event for the old item. The handler compares the selected project with tagsProject and does nothing when they match or when no list is loaded.

An obvious alternative is to fetch the new project's tags automatically on each change. I decide against it. Every fetch goes through CheckoutWrapper as a long-running job, and someone stepping through a long project list would start one job after another for tags they may not want. Clearing costs nothing, and the button remains the explicit way to ask.

Another alternative is to leave the list alone and only deselect after filling it. That fixes the default, but once a tag has been picked there is still no entry to go back to. A blank first entry makes "no tag" visible and repeatable. Its text is the empty string, so the OK action needs no special case, and I only extend its comment to say so.

The case where getTags returns null needs care. Today the list simply ends up empty, and I keep that: no blank entry is added and tagsProject goes back to null, because no list is loaded. A typed tag now survives a fetch that yields nothing, while one picked from the old list is dropped together with that list. An empty but non-null Vector gives a list holding only the blank entry.

retrieveProjects also has to reset tagsProject before it refills the projects. Adding the first project to the emptied combo selects it and fires a SELECTED event, and with an old value still recorded the handler would compare it against a project of the previous load. Setting it to null makes the handler do nothing during that refill. The method keeps its signature and still clears both lists, so CVSPlugin, which passes the CVS root to it, is unaffected.

In the tags action I read the project name once, into a local, and use it both for the request and for the record of whose tags are loaded. Reading the combo a second time after the fetch could label the list with a different project if the selection moved in between. The panel is probably unusable while a job runs, so this is mostly a matter of keeping the two values tied together.

A test can work on the panel without a repository, because the filling logic takes the project and a Vector and is reachable within the package like the fields are. It should pin that filling with REL_1 and REL_2 leaves the editor blank and three entries in the list, that a typed REL_9 survives, that a picked REL_2 survives a refill containing it and gives way to blank in one that does not, and that selecting another project empties the list. Reselecting the same project should leave everything as it is.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +38,14 @@
    * Holds the repository passed to retrieveProjects. It stays null until that method is called.
    */
   String curRepos;
+  /**
+   * First entry of a loaded tag list. It stands for a checkout without a tag.
+   */
+  static final String NO_TAG = "";
+  /**
+   * The project whose tags are in tagsCombo. It is null while no tag list is loaded.
+   */
+  String tagsProject;
   
 //======================================= START ====== METHODS INIT ======
 
@@ -43,6 +53,13 @@
   ) {// END_INLINE
     // START_INLINE 
 initGui();
+		// The combos exist only after initGui, so the listener is attached here.
+		projectsCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					dropTagsOfOtherProject();
+			}
+		});
     // END_INLINE
   }
 
@@ -60,6 +77,7 @@
 			public void run() {
 				// Both lists are cleared, so tags from an earlier repository do not remain next to
 				// the new projects.
+				tagsProject = null;
 				projectsCombo.removeAllItems();
 				tagsCombo.removeAllItems();
 				
@@ -80,6 +98,57 @@
 			}
 		});
 }
+/**
+ * Replaces the tag list by NO_TAG followed by the given tags of the project. If tags is null, the
+ * list is left empty. The tag field keeps its text as far as getTagToKeep allows, otherwise it
+ * becomes blank.
+ */
+void showTags(String project, Vector tags) {
+	// The text has to be read before the list is cleared, because clearing empties the field.
+	String tag = getTagToKeep(tags);
+	tagsCombo.removeAllItems();
+	if(tags!=null) {
+		tagsCombo.addItem(NO_TAG);
+		for(int i=0; i<tags.size(); i++) {
+			tagsCombo.addItem(tags.elementAt(i));
+		}
+		tagsProject = project;
+	} else {
+		tagsProject = null;
+	}
+	tagsCombo.setSelectedItem(tag);
+}
+
+/**
+ * Returns the text of the tag field if it was typed in, or if it is also one of the new tags.
+ * A tag that was picked from the current list and is missing in the new one gives NO_TAG.
+ */
+String getTagToKeep(Vector newTags) {
+	String tag = "" + tagsCombo.getEditor().getItem();
+	boolean listed = false;
+	for(int i=0; i<tagsCombo.getItemCount(); i++) {
+		if(tag.equals("" + tagsCombo.getItemAt(i)))
+			listed = true;
+	}
+	if(!listed)
+		return tag;
+	if(newTags!=null) {
+		for(int i=0; i<newTags.size(); i++) {
+			if(tag.equals("" + newTags.elementAt(i)))
+				return tag;
+		}
+	}
+	return NO_TAG;
+}
+
+/**
+ * Clears the tag list if it was loaded for a project other than the selected one.
+ */
+void dropTagsOfOtherProject() {
+	if(tagsProject!=null && !tagsProject.equals("" + projectsCombo.getSelectedItem()))
+		showTags(null, null);
+}
+
 public void setBaseDir(String base) {
 	checkoutDir.setText(base);
 }
@@ -102,13 +171,8 @@
 				CheckoutWrapper cw = new CheckoutWrapper(curRepos);
 				// String concatenation turns the selected Object into the project name passed to
 				// getTags.
-				Vector tags = cw.getTags("" + projectsCombo.getSelectedItem());
-				tagsCombo.removeAllItems();
-				if(tags!=null) {
-					for(int i=0; i<tags.size(); i++) {
-						tagsCombo.addItem(tags.elementAt(i));
-					}
-				}
+				String project = "" + projectsCombo.getSelectedItem();
+				showTags(project, cw.getTags(project));
 				CVSCheckout.this.setEnabled(true);
 			}
 		});
@@ -130,7 +194,8 @@
 			public void run() {
 				CVSCheckout.this.setEnabled(false);
 				// The project and tag are read from the combo editors rather than from the
-				// selections, so text typed into an editable combo is used.
+				// selections, so text typed into an editable combo is used. A blank tag field, which
+				// is also what choosing NO_TAG gives, is passed on as an empty tag.
 				cw.checkout(""+CVSCheckout.this.projectsCombo.getEditor().getItem(), 
 	    		CVSCheckout.this.checkoutDir.getText(), ""+CVSCheckout.this.tagsCombo.getEditor().getItem(), true);
 	    		// Close, refresh app
